The rounded clip on this layout only picks up a radius that was set before its last size change. If `setRadius` is called after the layout has been measured, the corners stay square until the size changes again. Setting the radius back to 0 leaves the old rounded clip in place while the background goes square. Children can also paint over the rounded corners, because the clip only applies when the layout itself runs its own drawing. The corners should follow `setRadius` at once, clear fully at 0, and cover the children as well as the layout's own drawing.

Today the class keeps a `radius`, a `clipBounds` rectangle and a `clipPath`. `setRadius` only stores the value and forwards it to a background that is already a `RoundedDrawable`. The path is built in exactly one place, `onSizeChanged`, and only when `radius > 0`. `onDraw` clips to the path if it exists and then calls `super.onDraw`. The class comment says this outright: the clip reflects the radius that was in effect before the last size change. That is the root of the first two problems.

Take a layout that is laid out at 200 by 100 with radius 0. Then a caller does `setRadius(16)`. The background is rounded with 16 straight away. `clipPath` stays null, though, because `onSizeChanged` already ran with radius 0 and nothing runs it again. The content draws unclipped with square corners until some later resize happens.

The reverse case is worse. With radius 16 at the 200 by 100 size change, the path is built with 16-pixel corners. A later `setRadius(0)` squares the background. The `if(radius > 0)` guard means a later size change never resets `clipPath` either, so the stale 16-pixel path clips for the rest of the view's life.

The third problem is about where the clip is applied. `onDraw` calls `canvas.clipPath` without a save and restore. Children end up clipped only because that clip happens to still be on the canvas when the framework moves on to `dispatchDraw`. That only works when `onDraw` runs at all. A `ViewGroup` that is marked as not drawing skips `draw` and goes straight to `dispatchDraw`. That is probably the case for a LinearLayout with no background and no dividers. Children then paint over the corners with nothing clipping them. Depending on a clip leaking out of `onDraw` is fragile in any case.

My plan is to move the path building into one private helper that takes a width and height. It clears `clipPath` when the radius is not positive or either dimension is not positive. Otherwise it sets `clipBounds` and rebuilds the path, resetting the existing `Path` instead of allocating a new one each time. `onSizeChanged` calls it with the new size. `setRadius` calls it with `getWidth()` and `getHeight()` and then `invalidate()`, so the new corners show without waiting for a layout pass. If `setRadius` runs before the first layout, the size is 0, the helper leaves no path, and the first `onSizeChanged` builds it. That matches what happens today in that order.

For drawing, `onDraw` will save the canvas, clip, call super and restore to the saved count, so its clip no longer leaks. A new `dispatchDraw` override will do the same around `super.dispatchDraw`, and this is what clips the children on every path the framework takes. I am not putting the clip in `draw()`. The background is already rounded by `RoundedDrawable`, and in the skip-draw case the framework probably does not call `draw()` on this view at all. `dispatchDraw` is the hook that always runs for children.

There is another route: an outline provider with clip-to-outline. That depends on a newer platform level than this support-library-based code probably targets. It would also give a second source of truth for the radius next to `RoundedDrawable`. Keeping the `Path` approach leaves the existing fields and the same `addRoundRect` call with the radius on both axes.

Edge cases and remaining work: a negative radius is treated like 0 and clears the clip, just as the present `radius > 0` test never builds one for it. Calling `setRadius` with the same value just rebuilds an identical path, which is harmless. `setBackgroundDrawable` does not change; it still wraps each background with the current radius. The `radius` field comment and the class header both describe the old timing, so they need to say that `setRadius` rebuilds the clip and that children are clipped too. No public signature changes.

Tests should pin down four things. `setRadius(16)` on an already laid-out view clips corner pixels of a child that fills the layout, with no resize needed. `setRadius(0)` after a positive radius leaves those corner pixels drawn. A layout with no background still clips its children. After a resize to new dimensions, the clip follows the new bounds with the current radius.

@@ -1,9 +1,9 @@
 /*
- * Clips a LinearLayout's drawing to rounded corners and wraps each background in a RoundedDrawable
- * that shares the same radius. setRadius stores the radius and passes it to a background that is
- * already wrapped. onSizeChanged builds the rounded clip path from the current radius, and onDraw
- * applies that path before the normal drawing. The clip path therefore reflects the radius that
- * was set before the last size change.
+ * Clips a LinearLayout's drawing, including its children, to rounded corners and wraps each
+ * background in a RoundedDrawable that shares the same radius. setRadius stores the radius, passes
+ * it to a background that is already wrapped and rebuilds the clip path for the current size;
+ * onSizeChanged rebuilds it for the new size. onDraw and dispatchDraw apply that path, so the
+ * layout's own drawing and its children are clipped even when the layout skips onDraw.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -23,7 +23,7 @@
 
     /**
      * Zero until setRadius is called; a background set during construction is wrapped with 0 and
-     * updated by a later setRadius.
+     * updated by a later setRadius, which also rebuilds the clip path.
      */
     private  int radius;
 
@@ -46,33 +46,65 @@
         if (drawable instanceof RoundedDrawable) {
             ((RoundedDrawable) drawable).setRadius(radius);
         }
+
+        // Rebuild the clip for the current size so the new radius applies without waiting for
+        // the next size change.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
 
-        // With radius 0 no path is built, and onDraw draws without clipping.
-        if(radius > 0) {
-            if(clipBounds == null) {
-                clipBounds = new RectF(0, 0, w, h);
-            } else {
-                clipBounds.set(0, 0, w, h);
-            }
+    private void updateClipPath(int w, int h) {
+        // With radius 0 or an empty size no path is kept, and drawing happens without clipping.
+        if(radius <= 0 || w <= 0 || h <= 0) {
+            clipPath = null;
+            return;
+        }
 
+        if(clipBounds == null) {
+            clipBounds = new RectF(0, 0, w, h);
+        } else {
+            clipBounds.set(0, 0, w, h);
+        }
+
+        if(clipPath == null) {
             clipPath = new Path();
-            // Passing the same radius for both axes gives circular corners across the full view
-            // size.
-            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.reset();
         }
+        // Passing the same radius for both axes gives circular corners across the full view
+        // size.
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(clipPath != null) {
-            canvas.clipPath(clipPath);
+        if(clipPath == null) {
+            super.onDraw(canvas);
+            return;
         }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped here because onDraw is skipped when the layout does not draw itself.
+        if(clipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
